When the host screen is destroyed and recreated while the camera app is open, the camera's output file is forgotten. This happens after a rotation inside the camera app, or when the system reclaims the app's process. The result then comes back as handled, but nothing is ever reported, so the photo the user just took silently disappears. Hosts need a way to carry the pending camera file across a recreation through their saved instance state. A camera result arriving afterwards should then be scaled and delivered as usual. Existing hosts must keep working unchanged.

Today the picker keeps the path of the camera's output only in memory, in mTmpFile. getCameraImage creates the temp file, passes its Uri as EXTRA_OUTPUT and launches the camera through the fragment. When the result comes back, onActivityResult starts a thread that calls returnCameraImage. That method reads mTmpFile, and only when the field is non-null and the file exists does it call setFileResult with the absolute path. The comment on the field says the file is kept between launching the camera and receiving its result. That is true only as long as the same picker object survives the round trip.

It often does not survive. The camera is a separate activity, and while it is in front the host activity can be destroyed. A rotation does this when the camera app forces its own orientation, and so does the system reclaiming memory. The host fragment is then rebuilt. Since the hosts construct their picker with new ImagePicker(this, this, ...), the result lands on a brand-new picker whose mTmpFile is null.

Take a concrete case: the host is recreated, the user confirms the shot, and the result arrives with requestCode REQUEST_CAMERA and resultCode RESULT_OK. Under the present lines onActivityResult returns true, so a host like UserProfileFragment does not fall through to its own handling. The worker thread then finds mTmpFile null and reports nothing, while the image the camera wrote stays on disk, unused. The same result with the new lines behaves differently if the host saved the picker's state and passed the restored Bundle to the constructor. The new picker then starts with mTmpFile pointing at that same file. The existence check passes, setFileResult scales the file to the configured maximum, and onFileImagePicked receives the path exactly as it would without the recreation.

The file has to survive, and a Bundle is the natural carrier because the host fragment already gets one in onSaveInstanceState and receives it back on creation. I add a public onSaveInstanceState(Bundle) to the picker. It writes the absolute path of mTmpFile under a private key when mTmpFile is non-null, and writes nothing otherwise. For the way back I add a four-argument constructor that also takes the saved Bundle. If the Bundle holds a path, it builds mTmpFile from that path. The existing three-argument constructor delegates to the new one with null, so every current call keeps compiling and behaves exactly as today. The final fields are still assigned once, in the delegated-to constructor.

I considered a separate restore method that the host calls after construction, but a constructor argument fits how the hosts already work. They build the picker once with the fragment, and the activity is read at that moment anyway. Passing the Bundle at the same point means no window exists in which a half-restored picker could receive a result. I also rejected using a static field to hold the path. That would survive a rotation but not a process death, and it would leak state between different hosts that each own a picker.

The key only needs to avoid clashing with keys the host itself puts into the same Bundle, so I make it a private constant with a name prefixed by the picker's purpose. It is transient UI state that no server or stored data depends on, and no caller needs to know it. Only the path string is saved. It is a plain string, so it works in any Bundle, and a File can be rebuilt from it.

On the edge cases: a null Bundle, a Bundle without the key, or a host that never calls the new methods all leave mTmpFile null, which is the current behaviour. If the user chose the gallery, mTmpFile may still hold the path from an earlier camera launch. Saving it is harmless, because only the REQUEST_CAMERA branch reads the field. If the camera was cancelled or wrote nothing, the restored File does not exist, and returnCameraImage still reports nothing thanks to its existing exists() check. So the restore cannot produce a result for an image that was never taken. The field is still read on the worker thread as before. The restore happens in the constructor, before any result can arrive.

Nothing else in the class needs to change. The header comment and the comments on mTmpFile and in returnCameraImage describe the in-memory lifetime, so I widen them to mention the saved state. To gain the fix, the hosts have to call onSaveInstanceState from their own onSaveInstanceState and pass their savedInstanceState to the new constructor. Until they do, they get today's behaviour. That belongs in each host's own change and is probably a two-line addition there.

A test should pin down the round trip. Create a picker, set up a camera file, save into a fresh Bundle, and build a second picker from that Bundle. Delivering RESULT_OK with REQUEST_CAMERA to the second picker must call onFileImagePicked with the same absolute path. A second case saves without any camera launch and checks that the Bundle gets no entry and that a picker built from it reports nothing for a camera result. A third case builds with a null Bundle and checks that the behaviour matches the three-argument constructor.

Gallery and link picks are untouched. Their results never depend on mTmpFile, and their listener calls, threads and toasts stay as they are. The request codes, the listener interface and the order of arguments to onUrlImagePicked stay unchanged as well.

@@ -4,7 +4,9 @@
  * launched through the host fragment. That fragment must forward its onActivityResult calls here,
  * and the result is then finished on a new thread, which scales the file down. Links are resolved
  * by LoadImageUrlsAsyncTask. If a page yields several images, a selection fragment opens, and this
- * class registers itself as that fragment's selection listener.
+ * class registers itself as that fragment's selection listener. The path of the camera's output
+ * file can be carried across a recreation of the host through its saved instance state, so a
+ * camera result that arrives after the host was rebuilt still finds the image.
  */
 package com.b2.livewants.ui.util;
 
@@ -39,6 +41,12 @@
 	 */
 	private static final int REQUEST_GALLERY = 8332;
 	private static final int REQUEST_CAMERA = 8333;
+	
+	/**
+	 * Key under which the path of the pending camera output file is kept in the host's saved
+	 * instance state.
+	 */
+	private static final String STATE_TMP_FILE = "image_picker_tmp_file";
 		
 	private final Fragment mFragment;
 	private final Activity mActivity;
@@ -47,17 +55,33 @@
 	
 	/**
 	 * The camera writes into this file. It is kept between launching the camera and receiving its
-	 * result, because the camera result reads the image from here.
+	 * result, because the camera result reads the image from here. If the host is recreated in
+	 * between, the path is taken back from the Bundle written by onSaveInstanceState.
 	 */
 	private File mTmpFile;
 	
 	public ImagePicker(Fragment frag, OnImagePickedListener l, boolean showWebButton){
+		this(frag, l, showWebButton, null);
+	}
+	
+	/**
+	 * Builds a picker that takes back the camera output file saved by onSaveInstanceState, so a
+	 * camera result delivered after the host was recreated is still reported. savedInstanceState
+	 * may be null, which gives the same picker as the constructor without it.
+	 */
+	public ImagePicker(Fragment frag, OnImagePickedListener l, boolean showWebButton, Bundle savedInstanceState){
 		mFragment = frag;
 		mShowWebButton = showWebButton;
 		// The activity is read once here, so the fragment must already be attached when the picker
 		// is built.
 		mActivity = frag.getActivity();		
 		mListener = l;
+		if(savedInstanceState != null){
+			String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+			if(tmpPath != null){
+				mTmpFile = new File(tmpPath);
+			}
+		}
 	}
 	
 	public void startImageSourcePicker(){
@@ -67,6 +91,17 @@
 				processImageSourceRespone(s);
 			}
 		}, mShowWebButton).show();
+	}
+	
+	/**
+	 * Stores the path of the pending camera output file, if any, so it can be handed back to the
+	 * constructor after the host was recreated. The host fragment calls this from its own
+	 * onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		if(mTmpFile != null){
+			outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+		}
 	}
 	/**
 	 * Launching through the fragment delivers the result to the fragment's onActivityResult, not
@@ -194,7 +229,8 @@
 	}
 
 	private void returnCameraImage(){
-	    // If the camera left no file, nothing is reported to the listener.
+	    // If the camera left no file, or the host was recreated without handing back its saved
+	    // state, nothing is reported to the listener.
 	    if(mTmpFile != null && mTmpFile.exists()){
 	    	setFileResult(mTmpFile.getAbsolutePath());
 		}
